The change notifier that settings panels share only hears about text edits, list selections and action events. Check boxes, radio and toggle buttons report their state through item events, and spinners and sliders report through change events, so none of them can be wired to the notifier. Their edits never enable the Apply button or count as unsaved changes. The notifier should accept those controls too. It should also avoid a false "changed" state when a button's change events only report the mouse hovering over it or pressing it.

The notifier implements DocumentListener, ListSelectionListener and ActionListener, and each of those callbacks calls fireChanged. fireChanged latches the changed flag and sends one ActionEvent to the registered listeners until setChanged(false) resets it. So the notifier covers text components, lists, and anything that fires ActionEvents, such as combo boxes and buttons used through their action path. The settings view registers a listener that enables its Apply button and checks isChanged when applying, and the editor panels each hand a notifier to buildUi. Any control those panels build has to speak one of these three interfaces to count.

That leaves a real gap. A JCheckBox, JRadioButton or JToggleButton is naturally watched through ItemListener, because an item event describes the selected state itself and not a click. JSpinner and JSlider have no action events at all: they only publish ChangeEvents from javax.swing.event. As things stand, a panel cannot pass the notifier to addItemListener or addChangeListener, because the class does not implement those interfaces, so that code will not compile. A panel author has to write an adapter, or leave those controls unwatched, which means toggling an option never marks the settings dirty.

I want the notifier to implement ItemListener and ChangeListener as well, with both routed into fireChanged like the existing callbacks. That keeps the single-event latch intact, since nothing new bypasses fireChanged. I considered a set of helper methods that take a component and attach the right listener. But the existing contract is plainly that callers register the notifier as a listener themselves. Widening the interfaces fits that contract and does not invent a second way of wiring things up.

ChangeListener has a trap that item events do not have. AbstractButton re-publishes its ButtonModel's ChangeEvents, and the model fires them for rollover, armed and pressed transitions, not only for selection. If someone registered the notifier as a ChangeListener on a check box, moving the mouse across the box would flip changed to true and enable Apply with nothing edited. So stateChanged should ignore events whose source is an AbstractButton or a ButtonModel, and the doc comment should point button users to itemStateChanged or actionPerformed. Spinner, slider and other value-model sources go straight through. I am deliberately not trying to filter every component that sends presentation-only ChangeEvents, such as a scroll viewport. Nobody should attach a settings notifier to those, and a per-type list would only grow.

Item events from a combo box arrive in pairs: DESELECTED for the old item, then SELECTED for the new one. I do not need to filter by state. The first event latches changed and the second finds changed already true and fires nothing. A check box gives one event per toggle, and both directions are real edits. Toggling a box on and back off still leaves changed true, which matches how the existing document callbacks treat typing a character and deleting it.

Two examples. Take a check box with the notifier added as its item listener, starting from setChanged(false). Clicking it delivers an ItemEvent with state SELECTED. itemStateChanged calls fireChanged, changed goes from false to true, and the listeners get exactly one ActionEvent with command "changed". Today that registration does not compile at all. Now take the same box with the notifier added as a ChangeListener, and the mouse merely hovering over it. The ChangeEvent's source is the AbstractButton, so stateChanged skips fireChanged and isChanged stays false. A JSpinner stepping from 5 to 6 has a JSpinner source, so it fires once.

Other edits follow from this. The imports need java.awt.event.ItemEvent and ItemListener, javax.swing.AbstractButton and ButtonModel, and javax.swing.event.ChangeEvent and ChangeListener, kept in the file's grouping. The class declaration gains the two interfaces, and the class comment should list the kinds of controls it now covers. The comment on actionPerformed claims that every interface funnels into fireChanged so any source counts. That is no longer true once button ChangeEvents are dropped, so it needs rewording. I will put itemStateChanged after isChanged and stateChanged after setChanged, following the rough alphabetical order the methods already use. The button check goes in a small private static helper so the condition reads plainly.

Nothing existing changes for current callers. addActionListener, removeActionListener, isChanged and setChanged keep their signatures and behaviour, and the document, list and action callbacks still call fireChanged unconditionally. The panels that construct a notifier and pass it to buildUi keep working, and the settings view's reset and isChanged checks see the same flag.

A test should pin down several things. An ItemEvent on a fresh notifier sets isChanged and fires one ActionEvent. A DESELECTED/SELECTED pair fires only once. A ChangeEvent whose source is a JCheckBox, or a DefaultButtonModel, leaves isChanged false and fires nothing. A ChangeEvent from a JSpinner or JSlider fires once. After setChanged(false), a further item or spinner event fires again.

@@ -2,7 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -12,9 +18,12 @@
  * Provides notification of changes to a list, text field, etc;
  * a common event but one that doesn't string together multiple
  * UI components that might benefit from acting off of it.
+ * Text components, lists, action sources, item selectables (check
+ * boxes, radio and toggle buttons, combo boxes) and change-event
+ * sources such as spinners and sliders can all report here.
  */
 public class ChangeNotifier implements DocumentListener, 
-ListSelectionListener, ActionListener {
+ListSelectionListener, ActionListener, ItemListener, ChangeListener {
     /**
      * Latches true on the first change and stays true until setChanged (false). Listeners get one
      * event per reset, not one per edit.
@@ -27,7 +36,8 @@
     }
     
     /**
-     * Every listener interface here funnels into fireChanged, so any source counts as a change.
+     * Every listener interface here funnels into fireChanged, so any source counts as a change,
+     * except button ChangeEvents, which also report rollover and pressing (see stateChanged).
      */
     public void actionPerformed (ActionEvent ev) {
         fireChanged ();
@@ -66,6 +76,15 @@
         return changed;
     }
 
+    /** Treats any item state change as a change: check boxes, radio
+     *  buttons, toggle buttons and combo boxes all report through here.
+     *  A combo box reports both the deselected old item and the selected
+     *  new one, but the latch means listeners still hear only once.
+     */
+    public void itemStateChanged (ItemEvent ev) {
+        fireChanged ();
+    }
+
     public void removeActionListener (ActionListener listener) {
         listeners.removeListener (listener);
     }
@@ -80,6 +99,25 @@
         changed = value;
     }
 
+    /** Treats a ChangeEvent as a change, for spinners, sliders and other
+     *  value models.  Buttons also send ChangeEvents when the mouse merely
+     *  rolls over or presses them, so those are ignored; watch buttons
+     *  through itemStateChanged or actionPerformed instead.
+     */
+    public void stateChanged (ChangeEvent ev) {
+        if (isButtonSource (ev.getSource ()) == false) {
+            fireChanged ();
+        }
+    }
+
+    /** Returns whether a ChangeEvent source is a button or its model,
+     *  whose change events describe presentation rather than values.
+     */
+    private static boolean isButtonSource (Object source) {
+        return source instanceof AbstractButton
+            || source instanceof ButtonModel;
+    }
+
     public void valueChanged (ListSelectionEvent ev) {
         fireChanged ();
     }
